The icon shape check resizes the very drawable that the screen is showing, so screenshots saved after it can show icons at a size the app never gives them. Checking an icon should leave it as it was laid out, so the saved images can be trusted.

assertShape receives the live drawable of a view, for instance settings.toolbar!!.navigationIcon, and calls setBounds(0, 0, 48, 48) on it before drawing it into its own bitmap. Nothing puts the earlier bounds back. The call to mutate() does not help: it separates state shared between drawables, but the bounds changed are still those of the instance on screen. In the settings case, save then draws the same view tree straight after the check. An ImageView normally sets its drawable's bounds during layout, not on each draw, so the saved picture uses the check's bounds.

Suppose the up arrow is laid out with bounds (0, 0, 24, 24). With the present lines it leaves assertShape with (0, 0, 48, 48), and the saved toolbar shows it at twice its width and height. With the new lines it is still drawn at 48 by 48 into the test bitmap, so the corner and middle-row checks see the same pixels, but it leaves with (0, 0, 24, 24). An icon already at (0, 0, 48, 48) comes out the same either way.

I take the bounds with copyBounds() before the resize and assign them back right after the draw, ahead of the pixel assertions. The copy matters, because the bounds property may hand out the drawable's own Rect, which the resize would overwrite. I could instead draw a fresh drawable made from constantState, but that state can be null, and a new instance may lack the state of the one on screen, which is the one worth checking. Saving before checking would only push the ordering onto every caller.

The settings test is a good place to pin this down, since it saves the screen right after checking the arrow. It should copy the arrow's bounds, run assertShape, and require equal bounds afterwards. Reading the icon null-safely until then keeps the "no image" message for a missing arrow. I make no assertion about the actual size, since that depends on the layout and not on this helper.

@@ -121,10 +121,15 @@
         // A new ARGB_8888 bitmap starts fully transparent, so any alpha found later was painted by
         // the drawable.
         val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        // This is the drawable the screen itself shows, and its view sets the bounds only during
+        // layout. They are kept here and put back after drawing, so that a later save shows the
+        // icon at its real size.
+        val laidOut = drawable!!.copyBounds()
         // Bounds must be set before drawing; a drawable with empty bounds paints nothing, which
         // would fail the middle-row check.
-        drawable!!.mutate().setBounds(0, 0, 48, 48)
+        drawable.mutate().setBounds(0, 0, 48, 48)
         drawable.draw(Canvas(bitmap))
+        drawable.bounds = laidOut
         // A transparent top-left pixel rules out an image that fills its whole square; a plain
         // ColorDrawable, for instance, fails here.
         assertEquals("$what: corner", 0, Color.alpha(bitmap.getPixel(0, 0)))
@@ -251,7 +256,13 @@
         // finds it.
         DrawerActivity.launch(nav, SettingsFragment::class.java)
         val settings = awaitTop<SettingsFragment>(nav)
-        assertShape("up arrow", settings.toolbar!!.navigationIcon)
+        val arrow = settings.toolbar!!.navigationIcon
+        // A copy, because the drawable may hand out its own Rect, which changes along with it.
+        val laidOut = arrow?.copyBounds()
+        assertShape("up arrow", arrow)
+        // The check must leave the arrow as the toolbar laid it out, or the picture saved next
+        // would show it at the size used for the check.
+        assertEquals("up arrow: bounds after the check", laidOut, arrow!!.bounds)
         save(settings.requireView(), "settings")
     }
 
